In the gestation history table, a breeding that has no actual birth date yet shows an empty birth date cell and an empty actual days cell on the same white background as every finished one. Someone scanning a long history has to hunt for blanks to find the animals still due. Let whoever sets up the table choose a text to show in those two cells and a background colour for the whole unselected row of such a gestation. Selected rows keep the selection colours, and a table that chooses nothing must look as it does today.

The renderer already knows which gestations are still open, but it barely says so on screen. In column 2 it starts from an empty string and fills in a date only when the actual calve date has a year other than 0. In column 3 it builds an empty label when that same year is 0, and otherwise shows the actual days. A year of 0 is therefore the marker for "no birth recorded", and its only visible effect is two blank cells.

Colour gives no help either. Every unselected cell gets `Color.white`, whatever the record holds, so an open gestation and a finished one differ only by the absence of text. In a history with many rows an absence is hard to spot, and a blank cell does not say whether the birth is still awaited or the field was simply never thought about. The information is there; it needs a way to be shown.

I want this to be a choice made when the renderer is created. The text and the colour are presentation decisions that belong to the screen owning the table, and they do not vary from cell to cell. Two constructor arguments held in final fields suit that better than setters, because a renderer whose look changes midway would also need the table repainted, and nothing here has a handle for doing that.

`AnimalGestationHistoryPanel` registers this renderer with a call that takes no arguments. Once I declare a constructor with parameters the compiler stops supplying the empty one, so I have to write it out or that line no longer compiles. It passes an empty string and `Color.white`, which are the values in use now. The panel therefore keeps its present look until someone decides to pass a text and a colour there, and that is a separate decision.

I considered simply hard-coding a word and a tint. That would be shorter, but it would alter the existing table without anyone choosing it, and it would fix a wording and a colour that may not suit the rest of the application. Another route would be a table subclass that overrides cell preparation to tint rows, but the year check and the background call already live here, and splitting them across two classes would mean stating the meaning of year 0 twice.

That meaning is in fact already stated twice, once as `!= 0` for the date and once as `== 0` for the days, and the background needs it a third time. I put it in one private method, `isPending`, so the two cells and the row colour cannot drift apart. It looks only at the actual calve date. The estimated date plays no part, since an estimate may be missing on a gestation that is still open, and treating that as a separate state is not what is wanted here.

Take a record whose actual calve date has year 0. Under the present lines column 2 gets "", column 3 gets an empty label, and the unselected background is white. With a renderer created with "Pending" and `new Color( 255, 250, 205 )`, columns 2 and 3 both read "Pending", centred, and each unselected cell in that row gets the pale yellow. With the renderer created without arguments, both texts are "" and the background is white, so the result on screen matches today. The days label is now built with centre alignment where it had none, but an empty text draws nothing, so that is not noticeable.

Now take a record with a real birth date and 283 actual days. Column 2 shows the string `RanchCalculator.getDateString` returns, column 3 shows "283", and the background is white, before and after, whichever constructor is used. The pending colour must not leak onto finished rows, so the choice between the two colours is made per record each time a cell is asked for, and nothing is remembered from the previous row.

Selection has to win over the pending tint, otherwise the user could not tell which row is selected. The tint therefore goes only into the unselected branch, in place of the fixed white, and the selected branch stays untouched. That unselected branch sets no foreground, so whoever picks the colour should pick a light one that the normal text reads well on; I say so in the constructor comment. The sire cell gets the colour by the same call as the others, though if the component from the factory contains opaque children of its own, they would probably cover part of it, just as they would cover white today.

A test should build the renderer both ways and ask for columns 2 and 3 with an open and a finished record, checking the label text each time. It should check the background for an unselected open row, an unselected finished row and a selected open row, the last of which must carry the table's selection colour. The no-argument case deserves its own assertions of empty text and white, because that is what the existing panel relies on. The header comment also has to change, since it says unselected cells are always white and that missing dates are always blank.

@@ -1,9 +1,11 @@
 /*
  * Produces the on-screen cell component for a gestation table row holding a GestationData value,
  * making a new component on each call. Columns 0 to 3 are centred labels for the breed date, the
- * estimated and actual birth dates and the actual days, with year-0 dates left blank. Column 4
- * asks RanchManagerRendererFactory for the sire's renderer. Selection colours come from the table,
- * and unselected cells are painted white.
+ * estimated and actual birth dates and the actual days. A year-0 estimated date is left blank. A
+ * year-0 actual date marks the gestation as pending, and columns 2 and 3 then show the pending
+ * text, which is empty by default. Column 4 asks RanchManagerRendererFactory for the sire's
+ * renderer. Selection colours come from the table. Unselected cells are painted white, or in the
+ * pending background, also white by default, when the gestation is pending.
  */
 package com.renriRo.ranchManager.ui.canine.editor;
 
@@ -20,6 +22,29 @@
 import javax.swing.table.TableCellRenderer;
 
 public class GestationDataTableCellRenderer implements TableCellRenderer {
+    
+    // Shown in the actual birth date and actual days columns while no birth is recorded.
+    private final String m_pendingText;
+    // Background of the unselected cells of a gestation with no recorded birth.
+    private final Color m_pendingBackground;
+    
+    /** Creates a renderer that does not set pending gestations apart: their actual birth date and
+     *  actual days stay empty and their cells are white.
+     */
+    public GestationDataTableCellRenderer() {
+        this( "", Color.white );
+    }
+    
+    /** Creates a renderer that sets pending gestations apart from finished ones.
+     *
+     *  @param pendingText        text for the actual birth date and actual days cells
+     *  @param pendingBackground  background for the unselected cells of the row; the text colour
+     *                            is not adjusted to it, so a light colour is the best choice
+     */
+    public GestationDataTableCellRenderer( String pendingText, Color pendingBackground ) {
+        m_pendingText = pendingText;
+        m_pendingBackground = pendingBackground;
+    }
     
     /** Returns the proper component for each table cell.
      */
@@ -50,9 +75,9 @@
             
         case 2:
             
-            dateString = "";
-            // A year of 0 means no actual birth date is recorded, so the label stays empty.
-            if( data.getActualCalveDate().getYear() != 0 ) {
+            // The pending text stands in until an actual birth date is recorded.
+            dateString = m_pendingText;
+            if( !isPending( data ) ) {
 			    dateString = RanchCalculator.getDateString( data.getActualCalveDate() );
             }
             component = new JLabel( dateString, JLabel.CENTER );
@@ -60,10 +85,10 @@
             
         case 3:
                 
-            // Actual days show only once an actual birth date exists; an actual date with year 0
-            // gives an empty label.
-            if( data.getActualCalveDate().getYear() == 0 ) {
-                component = new JLabel();
+            // Actual days show only once an actual birth date exists; until then the cell holds
+            // the pending text.
+            if( isPending( data ) ) {
+                component = new JLabel( m_pendingText, JLabel.CENTER );
             } else {
                 component = new JLabel( "" + data.getActualDays(), JLabel.CENTER );
             }
@@ -87,9 +112,24 @@
                 component.setForeground( table.getSelectionForeground() );
     		} else {
                 component.setOpaque( true );
-			    component.setBackground( Color.white );
+			    component.setBackground( getUnselectedBackground( data ) );
             }
         }
         return component;
     }
+    
+    /** Tells whether the gestation has no recorded birth, which an actual date of year 0 means.
+     */
+    private boolean isPending( GestationData data ) {
+        return data.getActualCalveDate().getYear() == 0;
+    }
+    
+    /** Returns the background for the cells of a gestation whose row is not selected.
+     */
+    private Color getUnselectedBackground( GestationData data ) {
+        if( isPending( data ) ) {
+            return m_pendingBackground;
+        }
+        return Color.white;
+    }
 }
